The popup and progress handling in the WebView chrome client is harder to read than it needs to be. `onCreateWindow` does everything in one run: it reads an unused local, releases the old popup, builds and wires the new one, hands it to the framework, and schedules cleanup after an unexplained 15000. `onProgressChanged` writes the raw visibility values 8 and 0. Both progress and title handling use inverted early returns. I want this tidied so each step reads plainly, with nothing a caller can observe changing: the same call order, delay, visibility and refresh behaviour, and the same title behaviour.

Today `onCreateWindow` starts with `int i = WebActivity.ZERO_CODE;`, and `i` is never read. An `activity` instance already exists by the time this runs, so `WebActivity` is already initialised and the read does nothing. It is noise that makes a reader look for a use that isn't there. The method then releases `webActivity.popupWebView` and creates a new `WebView` from the opener's context. It stores that view back on the activity and attaches a `WebViewUrlInterceptor` built from `this` and the opener. After that it sets the view on the transport, sends the message, and posts `cleanupTask` with a bare `15000L`.

The first four steps form one unit: they replace the activity's popup with a fresh, wired one. The last three form the hand-off to the framework. I want to move the replacement into a private helper, `replacePopupWebView(WebView opener)`, that returns the new view. `onCreateWindow` then shows only the protocol: get a popup, put it in the transport, send, schedule cleanup, return true.

The helper must keep the exact order. The release comes before the new view is created, and `popupWebView` is assigned before `setWebViewClient` runs. The interceptor still receives the opening view, not the popup, because `WebViewUrlInterceptor` passes its stored view to `WebActivity.openUrlInWebView` as the first of two WebView arguments. The two comments about releasing first and about the interceptor move with the code, so they stay true.

For the delay I add a private `POPUP_CLEANUP_DELAY_MS = 15000L`. The schedule comment then names it along with the 15-second figure. I could have made the constant public, but nothing outside this class uses the value, so private is right. The post itself stays on `this.activity.handler` with `this.activity.cleanupTask`, exactly as before.

In `onProgressChanged` the literals 8 and 0 are the platform's `View.GONE` and `View.VISIBLE`. Using the named constants needs an `android.view.View` import, which this change adds. The values are identical, so nothing on screen changes.

The swipe-refresh part is written as an early return on `swipeRefreshLayout == null || newProgress != 100`, followed by the call. I turn it into a positive `if (swipeRefreshLayout != null && newProgress == 100)` around `setRefreshing(false)`. By De Morgan this is the same condition.

I am deliberately not merging the two thresholds. The bar hides at `>= 100` but the spinner stops only at exactly 100, and the existing comment documents that split. Folding them into one check would be a behaviour change, not a refactor. The comment stays and remains accurate.

Some examples to check against. With newProgress 99, the bar is set to 99 and shown as VISIBLE (0), and the refresh layout is untouched, both before and after. With 100, the bar becomes GONE (8) and refreshing is set to false in both versions. With a value above 100, say 120, the bar is GONE but `setRefreshing` is not called in either version, because 120 is not equal to 100. If `swipeRefresh` is null, nothing is called on it in either version.

`onReceivedTitle` gets the same treatment. The guard `textView == null || title == null || title.trim().isEmpty()` followed by `return` becomes the negated conjunction wrapping `setText`. Short-circuiting still protects `title.trim()` from a null title. A blank title like "   " is still ignored, so the earlier text stays, which is what the comment above it says.

No public name changes. The `activity`, `progressBar` and `titleView` fields, the constructor that `WebActivity` calls, and the `host.activity` access from `WebViewUrlInterceptor` all stay as they are. A test should pin down four things. First, after two consecutive `onCreateWindow` calls, the first popup has been passed to `releaseWebView` and `popupWebView` is the second. Second, `cleanupTask` is posted with a 15000 ms delay. Third, progress 120 hides the bar without touching refresh state. Fourth, a blank title leaves the text view unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
     public final ProgressBar progressBar;
     public final TextView titleView;
 
+    // Delay before the activity's cleanupTask runs after a popup window is created.
+    private static final long POPUP_CLEANUP_DELAY_MS = 15000L;
+
     public WebActivityChromeClient(WebActivity activity, ProgressBar progressBar, TextView titleView) {
         super();
         this.activity = activity;
@@ -29,22 +33,26 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        int i = WebActivity.ZERO_CODE;
-        WebActivity webActivity = this.activity;
-        // The previous popup is released first, so popupWebView holds only the newest one.
-        webActivity.releaseWebView(webActivity.popupWebView);
-        WebView webView = new WebView(view.getContext());
-        webActivity.popupWebView = webView;
-        // Popup navigation is handled by WebViewUrlInterceptor, which receives this client and the
-        // opening view.
-        webView.setWebViewClient(new WebViewUrlInterceptor(this, view));
+        WebView webView = replacePopupWebView(view);
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(webView);
         // Sending the message after setting the transport's WebView hands the popup to the
         // framework; returning true reports that a window was created.
         resultMsg.sendToTarget();
-        // cleanupTask runs 15 seconds later on the activity's handler.
-        webActivity.handler.postDelayed(webActivity.cleanupTask, 15000L);
+        // cleanupTask runs POPUP_CLEANUP_DELAY_MS (15 seconds) later on the activity's handler.
+        this.activity.handler.postDelayed(this.activity.cleanupTask, POPUP_CLEANUP_DELAY_MS);
         return true;
+    }
+
+    private WebView replacePopupWebView(WebView opener) {
+        WebActivity webActivity = this.activity;
+        // The previous popup is released first, so popupWebView holds only the newest one.
+        webActivity.releaseWebView(webActivity.popupWebView);
+        WebView webView = new WebView(opener.getContext());
+        webActivity.popupWebView = webView;
+        // Popup navigation is handled by WebViewUrlInterceptor, which receives this client and the
+        // opening view.
+        webView.setWebViewClient(new WebViewUrlInterceptor(this, opener));
+        return webView;
     }
 
     @Override
@@ -54,22 +62,20 @@
             progressBar.setProgress(newProgress);
             // The bar is GONE at 100 or above and shown otherwise; the refresh spinner stops only
             // at exactly 100.
-            progressBar.setVisibility(newProgress >= 100 ? 8 : 0);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
         SwipeRefreshLayout swipeRefreshLayout = this.activity.swipeRefresh;
-        if (swipeRefreshLayout == null || newProgress != 100) {
-            return;
+        if (swipeRefreshLayout != null && newProgress == 100) {
+            swipeRefreshLayout.setRefreshing(false);
         }
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         TextView textView = this.titleView;
         // Null or blank titles are ignored, leaving the previous text in place.
-        if (textView == null || title == null || title.trim().isEmpty()) {
-            return;
+        if (textView != null && title != null && !title.trim().isEmpty()) {
+            textView.setText(title);
         }
-        textView.setText(title);
     }
 }
